A failed location fix does lasting harm in the bus pager. The unusable coordinates replace the last good position that the queries use, and a missing location during the periodic update crashes the screen. After one failure, every return to the screen relocates again, even once a good fix has arrived, and each extra fix adds another 30-second update cycle. A fix that arrives after a refresh or after destruction also starts a cycle. Keep the last good position, let the periodic update survive bad fixes, retry only while the latest relocation has failed, and run at most one cycle, none after destruction.

Two callbacks receive positions here, and they disagree about what a failed fix is. InitLocationListener knows both forms of failure: a null location, and a location whose latitude and longitude both equal Double.MIN_VALUE. The callback inside updateLocation knows neither. It reads arg0.getLatitude() straight away, so a null throws, and a location holding the failure values is treated as a real position.

Even the listener that does the check does it too late. It writes Apis.lat, Apis.lng and Apis.addr first and only then compares the values with Double.MIN_VALUE. Take a user whose shared position is 30.66, 104.07 when a refresh yields a failed fix. Today the toast appears, but the shared latitude and longitude are already 4.9E-324 each, which is practically zero, zero. Whatever reads them next works from a point in the ocean. With validation first, the same fix shows the same toast and the shared position is still 30.66, 104.07.

The second problem is the isLocationSuccess flag. It starts as true, the listener sets it to false on failure, and the good-fix branch never sets it back. onResume restarts mLocationClient whenever the flag is false, so one early failure makes every later resume relocate for the rest of the fragment's life. That is more than wasted work: a good fix calls locationChanged, which selects page 0, so a user who comes back to a station page is moved away from it.

That also feeds the third problem. Each good fix posts 100007 with a 30-second delay, and the callback in updateLocation posts it again after every update, so each post begins a chain that sustains itself. Suppose the first fix fails, the next resume gets a good one, and the user then resumes three more times, each with a good fix. Today that leaves four chains, roughly four updates in every 30 seconds where one is meant. With the flag restored by the good fix, those three resumes start nothing, and one chain remains.

Restoring the flag alone does not guarantee a single chain, because a refresh legitimately relocates while an update may be under way. onRefresh clears the handler's messages, but a client that is still waiting for its position is not a message. When its callback arrives it posts 100007, and the fix requested by the refresh posts another. So I want scheduling to replace any pending 100007 rather than add to it, and I want the waiting client to be something the fragment can cancel.

For that I keep the current update client in a field, mUpdateClient, and give the class a small pair of methods: scheduleLocationUpdate, which removes any pending 100007 before posting the next, and stopLocationUpdate, which removes the pending message and stops the waiting client. updateLocation calls the second one before creating its own client, so a slow client is replaced instead of running beside its successor.

Stopping a client may not be enough if its result is already on the way. The callback therefore compares its own client with mUpdateClient and returns when they differ. A cancelled or replaced client then neither touches the shared position nor schedules anything. I prefer this identity check to a boolean flag, since a flag could be set again by a newer update and let the old callback through. It assumes that callbacks arrive on the main thread, which is probably so, as the existing code already updates the pages directly from them.

What should a failed periodic fix do? Simply returning would end the chain, because the next 100007 is only posted from the callback. Today the failure values at least keep the cycle alive, and I do not want to lose that. Skipping only the page refresh would also be worse than today, since this update is what keeps the displayed page current. So a failed fix skips storing the position and does nothing else differently: UpdateSelectFragments still runs, now with the last good coordinates, and the next update is still scheduled.

For a null location in that callback the difference is plain. Today the first line throws a NullPointerException before the client is even stopped. In the new flow the client stops first, the location is judged unusable, the page is refreshed from the old position, and 100007 is due in 30 seconds. For a good location the outcome matches today's: the three shared values are stored, the page is notified and the next message is posted.

The test for a usable location belongs in one place, so both callbacks call isValidLocation, and both store through storeLocation. I keep the condition exactly as the listener has it: a fix is rejected only when both coordinates equal Double.MIN_VALUE, not when just one does. Tightening that, or consulting other properties of the location, would change which fixes are accepted, and nothing here calls for it.

Folding the listener's two failure branches together has one small visible effect. The branch for Double.MIN_VALUE closes the progress dialog, while the null branch leaves it open. Both show the same toast and clear the same flag, so the omission looks accidental. After the change both close the dialog. A failed relocation still does not start the periodic update; the next resume or refresh tries again, as now.

Destruction needs the same care. The comment in onDestroy promises that no delayed location update runs afterwards, but dropping messages cannot keep that promise while a client is waiting: its callback would post a fresh 100007 to the same handler. Calling stopLocationUpdate there handles the periodic client. The main client has the same hole through InitLocationListener, so onDestroy stops it and sets mLocationClient to null, and the listener returns at once when it finds null.

Clearing that field has a consequence in onResume. If the same fragment instance is created again while the network is down, the flag may still be false from its previous life while no client exists, and start() would then fail. So the retry also requires a client. I considered leaving the field set and relying on stop() alone, but then a late fix would have nothing to tell it that the fragment is gone. Callers are unaffected: tests host the fragment and reach its pages through SectionsPagerAdapter and getInstanceFragment, and I touch neither.

Tests should pin down the behaviour rather than the helpers. A failed fix, null or with both values at Double.MIN_VALUE, must leave Apis.lat and Apis.lng as they were, in both callbacks. A failed periodic fix must still leave one 100007 pending. A failure followed by a good fix must make the next resume start no relocation. Two good fixes in a row must leave a single pending 100007, and a callback delivered after onRefresh has cancelled its client, or after onDestroy, must post none.

@@ -90,8 +90,8 @@
 	 */
 	private boolean isOnResume = false;
 	/**
-	 * Cleared by InitLocationListener when a fix fails; onResume then restarts mLocationClient to
-	 * try again.
+	 * Cleared by InitLocationListener when a fix fails and set again by its next good fix; while
+	 * it is false, onResume restarts mLocationClient to try again.
 	 */
 	private boolean isLocationSuccess = true;
 
@@ -104,6 +104,11 @@
 	private BusProgressDialog mProgressDialog;
 
 	private LocationClient mLocationClient;
+
+	/**
+	 * Client of the periodic update that is still waiting for its fix, or null when none is.
+	 */
+	private LocationClient mUpdateClient;
 
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
@@ -209,7 +214,8 @@
 			
 		}
 		
-		if (!isLocationSuccess) {
+		// onDestroy drops the client, so a recreated fragment may have none to restart.
+		if (!isLocationSuccess && mLocationClient != null) {
 			mLocationClient.start();
 		}
 		// Each resume refetches the collection page, including returns from other activities.
@@ -376,25 +382,68 @@
 
 	/**
 	 * One-shot fix: the new client stops after its first callback, updates the current page and
-	 * posts 100007 after 30 seconds, which calls this method again and repeats the cycle until the
-	 * handler's messages are removed.
+	 * schedules 100007, which calls this method again. A failed fix keeps the previous coordinates
+	 * but still refreshes the page and continues the cycle, until stopLocationUpdate ends it.
 	 */
 	private void updateLocation() {
+		// A client still waiting for its fix is replaced, so two never run side by side.
+		stopLocationUpdate();
 		final LocationClient client = new LocationClient(context);
+		mUpdateClient = client;
 		client.setLocOption(getLocationOptions());
 		client.registerLocationListener(new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation arg0) {
-				Apis.lat = arg0.getLatitude();
-				Apis.lng = arg0.getLongitude();
-				Apis.addr = arg0.getAddrStr();
 				client.stop();
+				// A cancelled or replaced client must not continue the cycle.
+				if (client != mUpdateClient) {
+					return;
+				}
+				mUpdateClient = null;
+				if (isValidLocation(arg0)) {
+					storeLocation(arg0);
+				}
 				UpdateSelectFragments();
-				mHandler.sendEmptyMessageDelayed(100007, 30 * 1000);
+				scheduleLocationUpdate();
 			}
 		});
 		client.start();
+	}
+
+	/**
+	 * Posts 100007 after 30 seconds in place of any pending one, so only one cycle runs.
+	 */
+	private void scheduleLocationUpdate() {
+		mHandler.removeMessages(100007);
+		mHandler.sendEmptyMessageDelayed(100007, 30 * 1000);
+	}
+
+	/**
+	 * Ends the periodic update, including a client that is still waiting for its fix.
+	 */
+	private void stopLocationUpdate() {
+		mHandler.removeMessages(100007);
+		if (mUpdateClient != null) {
+			mUpdateClient.stop();
+			mUpdateClient = null;
+		}
+	}
+
+	/**
+	 * A failed fix is either null or reports Double.MIN_VALUE for both coordinates.
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		return location != null
+				&& !(location.getLatitude() == Double.MIN_VALUE
+						&& location.getLongitude() == Double.MIN_VALUE);
+	}
+
+	/** Only valid fixes may be stored, as every query reads these shared values. **/
+	private void storeLocation(BDLocation location) {
+		Apis.lat = location.getLatitude();
+		Apis.lng = location.getLongitude();
+		Apis.addr = location.getAddrStr();
 	}
 
 	private void locationChanged() {
@@ -740,38 +789,33 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// onDestroy drops the client, so a fix that arrives afterwards is ignored.
+			if (mLocationClient == null) {
+				return;
+			}
 			// The client is stopped after each callback, so every start yields one fix.
 			mLocationClient.stop();
-			if (location == null) {
+			if (!isValidLocation(location)) {
+				// The shared coordinates keep the last good fix; onResume tries again.
 				ToastUtil.showToastMessage(activity, "暂未获取定位信息，稍后请重试!");
 				isLocationSuccess = false;
-			} else {
-				// The shared coordinates are written before validation, so a fix reporting
-				// Double.MIN_VALUE for both still overwrites them.
-				Apis.lat = location.getLatitude();
-				Apis.lng = location.getLongitude();
-				Apis.addr = location.getAddrStr();
-				if (location.getLatitude() == Double.MIN_VALUE
-						&& location.getLongitude() == Double.MIN_VALUE) {
-					ToastUtil.showToastMessage(activity, "暂未获取定位信息，稍后请重试!");
-					isLocationSuccess = false;
-					disDialog();
-					return;
-				} else {
-					locationChanged();
-					// A good fix starts the 30-second periodic update and stores the coordinates
-					// as strings in preferences.
-					mHandler.sendEmptyMessageDelayed(100007, 30 * 1000);
-					SharePreferceUtil
-							.getInstance(activity, "bashigongjiao_cd")
-							.setCache(ConstantData.MAP_KEY_SP_LATITUDE,
-									location.getLatitude() + "");
-					SharePreferceUtil
-							.getInstance(activity, "bashigongjiao_cd")
-							.setCache(ConstantData.MAP_KEY_SP_LONGITUDE,
-									location.getLongitude() + "");
-				}
-			}
+				disDialog();
+				return;
+			}
+			isLocationSuccess = true;
+			storeLocation(location);
+			locationChanged();
+			// A good fix starts the 30-second periodic update and stores the coordinates
+			// as strings in preferences.
+			scheduleLocationUpdate();
+			SharePreferceUtil
+					.getInstance(activity, "bashigongjiao_cd")
+					.setCache(ConstantData.MAP_KEY_SP_LATITUDE,
+							location.getLatitude() + "");
+			SharePreferceUtil
+					.getInstance(activity, "bashigongjiao_cd")
+					.setCache(ConstantData.MAP_KEY_SP_LONGITUDE,
+							location.getLongitude() + "");
 
 		}
 	}
@@ -786,7 +830,9 @@
 	/** 清空子页并重新定位刷新数据 **/
 	public void onRefresh() {
 		showDialog();
-		// Clearing messages stops the periodic 100007 update until the new fix reschedules it.
+		// An update still waiting for its fix would reschedule itself, so it is stopped along with
+		// the pending messages; the new fix starts the periodic 100007 update again.
+		stopLocationUpdate();
 		mHandler.removeCallbacksAndMessages(null);
 
 		mViewPager.setCurrentItem(0);
@@ -843,6 +889,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Neither client may deliver a fix after destruction, as that would start the periodic
+		// update again.
+		stopLocationUpdate();
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
 		// Pairs with registerBoradcastReceiver in onCreate; pending handler messages are dropped
 		// so no delayed location update runs after destruction.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
